The text and badge composables in this file give up silently. A badge whose current state has no style draws nothing, `RODPText` with an empty `texts` list returns without a trace, and `RODPTextWithBrackets` turns an empty list into an empty string. Link entries with a missing value or label, and expand labels that are empty or leave no room for text, are just as quiet.

Please make each of these cases show up in logcat without repeating on every recomposition, and offer an opt-in debug trace of the truncation state. Rendering and tap behaviour must stay the same, and text content must not be logged.

The components here are driven by data, so a mistake in that data shows up as something missing on screen. `RODPBadge` looks up `component.style.states[component.currentState]` and calls `Badge` through `styleId?.let`, so a missing entry draws nothing. `RODPText` starts with a plain `return` when `component.texts` is empty. In both cases the developer sees a blank spot and has no way to tell a bad component from a layout problem.

`RODPTextWithBrackets` has a related gap. Its outer condition is `texts.size != 1`, so an empty list takes the joining path together with lists of two or more entries. The existing comment already says that the result is an empty string. That behaviour is deliberate and I keep it, but the empty list deserves a line in the log.

The obvious first step is a `Log.w` call directly at each of these points. The trouble is that composable bodies run again on every recomposition, so a badge inside an animating parent could write the same warning many times a second. Composition can also be abandoned, which would produce a warning for something that never reached the screen. Logging belongs in an effect.

So I want a small private composable, `WarnOnChange`, which wraps `Log.w` in a `LaunchedEffect` keyed on the message. The effect runs once the composition is applied and restarts only when the message differs. If the element leaves the composition and comes back, for example in a scrolling list, the warning appears again. I accept that, because it is a new appearance on screen.

Take a badge whose `currentState` prints as `sold` and has no entry in `states`. Today `styleId` is null, `Badge` is never called and nothing is written. With the warning in place, `Badge` is still not called, but logcat shows "RODPBadge renders nothing: no style for state sold". A badge whose state does resolve never enters the new `if` and reaches the same `styleId?.let` line as before.

For `RODPText`, take an empty `texts` list with a prefix and no suffix. Today the function returns and the prefix disappears with everything else, which is particularly confusing because part of the component was configured. The function still returns, but first it calls `WarnOnChange`, whose effect logs "RODPText renders nothing: texts is empty (prefix=true, suffix=false)" once the composition is applied. The two flags tell the reader whether configured content was dropped as well.

Link entries need more care, because they are handled by `appendTextPart`, a public non-composable function that probably runs each time the string is rebuilt. Logging there would bring the repetition back. It would also put an Android `Log` call into a function that a plain JVM test can call, where an unmocked `Log` method normally throws. I therefore leave that function alone and check the entries from an effect keyed on `component.texts`.

That check, `linkWarning`, uses the same `containsLinkTag` and `extractLink` helpers as the renderer and looks for a null or empty value or label. The cost is that each tagged entry is parsed a second time, once per distinct `texts` list. I think that is a fair price for keeping the rendering path untouched. Keying on the list instead of the whole component also helps when a caller rebuilds an equal component, since standard lists compare by content.

The expand label has two configurations that go wrong quietly. An empty label means the text is cut with nothing to tell the user there is more. A label at least as long as the cut offset leaves no characters in front of it, because the cut text has to give up as many characters as the label needs. With "Expand More", which has 11 characters, a cut offset of 60 and a text length of 120, `expandLabelWarning` returns null. With a cut offset of 8 it returns "expand label of 11 characters leaves no text before it: cut at 8 of 120".

This check has to agree with the condition under which the text is really cut: `isTruncated` is set, an expand label is configured, and the text is at least as long as the offset. I repeat that condition in the diagnostics instead of threading a variable through the string building. The duplication is a small maintenance risk, and the comment on `expandLabelWarning` points it out. `isExpanded` is left out on purpose, since the label is equally wrong in both states and toggling would otherwise log the warning again on every collapse.

The truncation state is also hard to follow while debugging, because a layout result feeds back into the next composition. A trace line with `truncated`, `expanded`, `cutOffset`, `textLength` and `lineCount` makes that loop readable. For instance, `cutOffset=150 textLength=40` shows at once that the offset belongs to an earlier, longer text. I do not make that a warning, because it can be a passing state right after a component is swapped.

How the state is read matters as well. If `RODPText` read the layout result or the offset just to log it, it could recompose more often than it does now, and the diagnostics would disturb what they measure. Passing the state objects to `TextDiagnostics` and reading them inside `snapshotFlow` keeps those reads out of composition. `snapshotFlow` also drops consecutive equal values, so a repeated layout with the same outcome writes nothing. The trace is guarded by `Log.isLoggable` at debug level, which is off by default and can be enabled through the log tag property on a device.

None of the messages contains the text itself. Entries are identified by index, and the rest is lengths, flags and the badge state. These components can show anything the data source sends, so copying their content into logcat would be careless. The index and the kind of defect are enough to find the faulty entry in the source data.

A test should pin down that an empty `texts` list gives one warning across several recompositions, and that a badge with a resolvable state gives none. For the label check, the interesting boundary is a cut offset of 11 with an 11-character label, which must warn, against 12, which must not. Link entries need one case each for a missing value, a missing label, both missing and neither. `TextDiagnostics` itself emits no layout, so existing screenshots of `RODPText` should not move.

@@ -9,6 +9,7 @@
  */
 package ui.components
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -21,9 +22,13 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -62,6 +67,9 @@
     // When the lookup for currentState yields null, the badge renders nothing; otherwise the entry
     // and its text are handed to Badge.
     val styleId = component.style.states[component.currentState]
+    if (styleId == null) {
+        WarnOnChange("RODPBadge renders nothing: no style for state ${component.currentState}")
+    }
     styleId?.let { Badge(modifier, it.text, it) }
 }
 
@@ -76,7 +84,13 @@
     onAction: (UUID, String, Action) -> Unit = NoOpUuidHandler
 ) {
     // An empty texts list renders nothing at all, not even the prefix, suffix or background.
-    if (component.texts.isEmpty()) return
+    if (component.texts.isEmpty()) {
+        WarnOnChange(
+            "RODPText renders nothing: texts is empty " +
+                "(prefix=${component.prefix != null}, suffix=${component.suffix != null})"
+        )
+        return
+    }
     
     // These states survive recomposition: isExpanded is toggled only by PressOffsetHandler, while
     // isTruncated, scrollState (the character offset where the last allowed line ends) and the
@@ -176,6 +190,17 @@
             append(annotatedString)
         }
     }
+
+    // Emits no UI. It receives the state objects rather than their values, so the reads happen in
+    // its effects and cause no extra recomposition here.
+    TextDiagnostics(
+        component = component,
+        textLength = annotatedString.length,
+        isExpanded = isExpanded,
+        isTruncated = isTruncated,
+        cutOffset = scrollState,
+        textLayoutResult = textLayoutResult
+    )
 
     // The gesture block restarts when onAction, the component or the displayed text changes, so the
     // handlers' identity matters for these keys.
@@ -247,6 +272,9 @@
     // Any count other than one, including an empty list, takes the joining path, where an empty
     // list yields an empty string.
     if (texts.size != 1) {
+        if (texts.isEmpty()) {
+            WarnOnChange("RODPTextWithBrackets renders an empty string: texts is empty")
+        }
         // Custom bracket separator
         if (bracketStyle is Separator.CustomSeparator) {
             // Same bracket layout as RODPText: each gap is a space, the inline placeholder and a
@@ -337,6 +365,107 @@
     } else {
         // Text without a link tag goes through toStyledText rather than being appended raw.
         builder.append(text.toStyledText())
+    }
+}
+
+// Messages under this tag carry indexes, lengths and states, never the text content itself.
+private const val TEXT_LOG_TAG = "TextComponents"
+
+/**
+ * Logs a warning once the composition is applied, and again only when the message changes or the
+ * caller re-enters the composition. Plain recompositions do not repeat it.
+ */
+@Composable
+private fun WarnOnChange(message: String) {
+    LaunchedEffect(message) {
+        Log.w(TEXT_LOG_TAG, message)
+    }
+}
+
+/**
+ * Reports problems that RODPText otherwise passes over silently: incomplete link entries and
+ * expand labels that do not work with the current cut. With debug logging enabled for the tag it
+ * also traces the truncation state.
+ */
+@Composable
+private fun TextDiagnostics(
+    component: TextUiComponent,
+    textLength: Int,
+    isExpanded: State<Boolean>,
+    isTruncated: State<Boolean>,
+    cutOffset: IntState,
+    textLayoutResult: State<TextLayoutResult?>
+) {
+    // Keyed on the list, so an equal list in a rebuilt component is not checked again.
+    LaunchedEffect(component.texts) {
+        component.texts.forEachIndexed { i, text ->
+            linkWarning(i, text)?.let { Log.w(TEXT_LOG_TAG, it) }
+        }
+    }
+
+    // Null means that no expand label is configured; an empty string means that it has no text.
+    val expandLabel = component.expandText?.let { it.texts.firstOrNull() ?: "" }
+    LaunchedEffect(expandLabel, textLength) {
+        // snapshotFlow skips equal consecutive values, so each problem is logged once per cut.
+        snapshotFlow {
+            if (isTruncated.value) {
+                expandLabelWarning(expandLabel, cutOffset.intValue, textLength)
+            } else {
+                null
+            }
+        }.collect { warning ->
+            if (warning != null) {
+                Log.w(TEXT_LOG_TAG, warning)
+            }
+        }
+    }
+
+    LaunchedEffect(textLength) {
+        // Debug is off by default and can be enabled per tag on the device.
+        if (Log.isLoggable(TEXT_LOG_TAG, Log.DEBUG)) {
+            // textLength belongs to the full joined text, lineCount to the text last laid out.
+            snapshotFlow {
+                "truncated=${isTruncated.value} expanded=${isExpanded.value} " +
+                    "cutOffset=${cutOffset.intValue} textLength=$textLength " +
+                    "lineCount=${textLayoutResult.value?.lineCount}"
+            }.collect { state ->
+                Log.d(TEXT_LOG_TAG, state)
+            }
+        }
+    }
+}
+
+/**
+ * Describes what is missing from a link entry, or returns null when the entry is complete or has
+ * no link tag.
+ */
+private fun linkWarning(index: Int, text: String): String? {
+    if (!containsLinkTag(text)) return null
+    val (value, label) = extractLink(text)
+    return when {
+        value.isNullOrEmpty() && label.isNullOrEmpty() ->
+            "texts[$index] has a link tag without value and label, so it shows nothing"
+        value.isNullOrEmpty() ->
+            "texts[$index] has a link tag without value, so a tap on it is not reported"
+        label.isNullOrEmpty() ->
+            "texts[$index] has a link tag without label, so it shows nothing"
+        else -> null
+    }
+}
+
+/**
+ * Describes why the expand label does not work for truncated text, or returns null when it does.
+ * The length check mirrors the one in RODPText: with a cut offset beyond the text nothing is cut.
+ */
+private fun expandLabelWarning(expandLabel: String?, cutOffset: Int, textLength: Int): String? {
+    return when {
+        expandLabel == null || textLength < cutOffset -> null
+        expandLabel.isEmpty() ->
+            "text is cut at $cutOffset of $textLength, but the expand label is empty"
+        expandLabel.length >= cutOffset ->
+            "expand label of ${expandLabel.length} characters leaves no text before it: " +
+                "cut at $cutOffset of $textLength"
+        else -> null
     }
 }
 
